Four click handlers in this activity each build their own SQLiteOpenHelper, create a table, run one statement and close everything in a finally block. Apart from the database name, table name and statement, the code is copied line for line. The copies have already drifted apart in formatting and comments. A future fix to the open or close order would have to be made four times. I want that shared flow to live in one place, with each handler naming only its own database, table and statement. Behaviour must stay exactly as it is today.

Four handlers in onCreate repeat the same database routine: ljzmgcvcd, aibfkcugizt, aelerspe and iyveul. Each one creates an anonymous SQLiteOpenHelper for version 1 of a named database. Its onCreate formats a CREATE TABLE IF NOT EXISTS statement with an auto-incrementing id and name and value text columns for a fixed table name, and its onUpgrade is empty. The handler then calls getWritableDatabase outside a try block, runs one execSQL with bind arguments inside it, and closes the database and then the helper in finally. Only three things differ between the copies: the database file name, the table name and the statement with its arguments.

The copies are not even identical in form. In the aibfkcugizt handler the closing brace of onCreate sits on the same line as db.execSQL. That handler also carries a comment that only restates the pattern of "the other helpers". The explanation of why getWritableDatabase stands before the try, and of the close order, appears only once, in the ljzmgcvcd handler. A reader has to compare four blocks of about sixteen lines each to confirm they really behave the same. Any later change to the open and close sequence would have to be repeated four times.

I plan to add a private method, runOnTable, that takes the database name, the table name, the SQL text and the bind argument array. Its body is the existing routine with the three varying values turned into parameters. The anonymous helper's onCreate formats the table name parameter into the same CREATE TABLE IF NOT EXISTS template, which it can do because the parameter is effectively final. The method calls getWritableDatabase before the try, runs database.execSQL(sql, bindArgs) inside it, and closes database and then helper in finally. The explanatory comments from the ljzmgcvcd handler move into the method, since they now describe all four uses.

I also considered a narrower step: extract only the helper construction, so each handler keeps its own getWritableDatabase, try and finally. That would leave four copies of the open/execute/close sequence, and that sequence is the part where ordering matters. A single method that owns the whole sequence removes that risk. Passing the helper object around as a value buys nothing here, because each handler uses its helper for exactly one statement and then discards it.

Each handler's call site shrinks to one line. Ordering within the handlers does not change. In ljzmgcvcd the call sits where the helper block was: after the delete of qifgznrkfa.txt and before resultFile is built. In aibfkcugizt it follows the two scale animations. In aelerspe it still comes first, before the launch of RkqhtuwpvibrActivity and the deletion of xilby.txt. In iyveul it still follows the runOnUiThread toast and precedes the launch of ErmxbbnpvActivity and the delayed visibility change.

Exception flow is preserved. If getWritableDatabase throws inside runOnTable, no finally block runs, which is what happens today because the call sits before the try. The exception leaves runOnTable and then leaves the handler at the same point as before. In aelerspe, the existing comment says a failure skips the activity launch and the file delete. That comment stays true, because the call still comes first and nothing catches in between. If execSQL throws, the finally inside runOnTable closes database and then helper before the exception propagates, exactly as the inline finally does now.

Take a tap on ljzmgcvcd when mkcbyzygkkfd.db does not exist yet. Today the helper's onCreate runs "CREATE TABLE IF NOT EXISTS jjghsvkvz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". The handler then runs "UPDATE jjghsvkvz SET value = ? WHERE name = ?" with lgtdheqykgc and tgucqgwi, which changes zero rows on the empty table. With runOnTable("mkcbyzygkkfd.db", "jjghsvkvz", ...) the same CREATE text comes out of String.format, because the table name parameter holds jjghsvkvz. The same UPDATE runs with the same two arguments, and both objects are closed afterwards.

A second case is a later tap on iyveul, when isjfnfkwf.db already exists. Today onCreate does not run, and "SELECT * FROM begerh WHERE name = ?" executes with uqgwoktgzub before both objects are closed. Under runOnTable("isjfnfkwf.db", "begerh", ...) the helper again finds an existing version 1 database, skips onCreate, and executes the identical statement with the identical argument.

Database file names, table names, the schema and the version number all stay as they are. Data already saved on a device therefore opens the same way, and no upgrade path is triggered. The statements are passed through character for character, including the SELECT statements given to execSQL, so their current behaviour carries over unchanged.

One thing the method does not enforce is that the table name argument matches the table named inside the SQL text. Today the two also sit side by side as separate literals, so this is no looser than before. I keep them as explicit arguments rather than deriving one from the other: the template needs the bare table name, and each statement already spells it out. I pass GihmlxjActivity.this as the context so the anonymous helper construction reads as it does in the handlers. I make the method private because nothing outside the activity has reason to call it.

The bind-argument comment in ljzmgcvcd stays at the call site, since it explains that particular UPDATE. The aibfkcugizt comment is reduced to what is specific to it: table woners is created on the first open of njqggdr.db. The file header says four handlers open their databases through a fresh helper, so I reword it to say they hand their names and statement to runOnTable, which still builds a fresh helper each time.

A test should tap each of the four views against a clean files directory. For each, it should check that the named database file then exists and contains the named table with id, name and value columns, and that a second tap succeeds against the existing file. Another useful check is that a row inserted with name tgucqgwi has its value set to lgtdheqykgc after a ljzmgcvcd tap. Finally, a test should cover a statement that fails in execSQL, to confirm the exception still reaches the caller and the database is closed afterwards.

@@ -4,8 +4,9 @@
  * fixed strings and shows a toast. The handlers share no fields and mix the same few steps. They
  * schedule delayed visibility changes on the main looper, run short sleeps on single-use
  * executors, check or delete files in the app's files directory and launch other activities in
- * this package by class name. Four handlers open their own named SQLite database through a fresh
- * helper, run one statement and close it again in finally.
+ * this package by class name. Four handlers hand their own database name, table name and
+ * statement to runOnTable, which opens that database through a fresh helper, runs the one
+ * statement and closes it again in finally.
  */
 package com.oblalio.wzqpboymt;
 
@@ -132,34 +133,10 @@
                 // The file is deleted only when it exists, so a tap with no such file changes
                 // nothing on disk.
                 if (staleFile.exists()) {staleFile.delete();}
-                // Each tap builds a new helper for version 1 of this database. onCreate runs only
-                // when the database file is first created, so later taps reuse the existing table.
-                // onUpgrade stays empty because no other version is requested here.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(GihmlxjActivity.this, "mkcbyzygkkfd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "jjghsvkvz";
-                        String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createTableQuery);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // This call opens or creates the database and triggers onCreate when needed. It
-                // sits before the try, so a failure to open skips the finally block.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Bind args fill the placeholders in order: value is set to the first string
-                    // where name equals the second. When no row matches, zero rows change and no
-                    // error is raised.
-                    database.execSQL("UPDATE jjghsvkvz SET value = ? WHERE name = ?", new String[]{"lgtdheqykgc", "tgucqgwi"});
-                } finally {
-                    // The database is closed before its helper, and both are closed even if
-                    // execSQL throws.
-                    database.close();
-                    helper.close();
-                }
+                // Bind args fill the placeholders in order: value is set to the first string
+                // where name equals the second. When no row matches, zero rows change and no
+                // error is raised.
+                runOnTable("mkcbyzygkkfd.db", "jjghsvkvz", "UPDATE jjghsvkvz SET value = ? WHERE name = ?", new String[]{"lgtdheqykgc", "tgucqgwi"});
                 File resultFile = new File(getFilesDir(), "ggrrianyc.txt");
             }
         });
@@ -207,26 +184,8 @@
                 aibfkcugizt.animate().scaleX(0.48887122f).scaleY(0.48887122f).setDuration(508).start();
                 File file = new File(getFilesDir(), "tltnplmmb.txt");
                 aibfkcugizt.animate().scaleX(1.3168577f).scaleY(1.3168577f).setDuration(162).start();
-                // This follows the same pattern as the other helpers. Table woners, with an
-                // auto-incrementing id and name and value text columns, is created on the first
-                // open of njqggdr.db.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(GihmlxjActivity.this, "njqggdr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "woners";
-                        String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createTableQuery);}
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("SELECT * FROM woners WHERE name = ?", new String[]{"ileqwvnz"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Table woners is created on the first open of njqggdr.db.
+                runOnTable("njqggdr.db", "woners", "SELECT * FROM woners WHERE name = ?", new String[]{"ileqwvnz"});
             }
         });
         View aelerspe = findViewById(R.id.aelerspe);
@@ -236,24 +195,7 @@
                 // All database work finishes and is closed before the activity launch and the file
                 // delete below. If opening or execSQL throws, the exception leaves the handler
                 // after the finally block, and neither later step runs.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(GihmlxjActivity.this, "wqfubjzrnd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "tioidkef";
-                        String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createTableQuery);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("SELECT * FROM tioidkef WHERE name = ?", new String[]{"dhmmvu"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runOnTable("wqfubjzrnd.db", "tioidkef", "SELECT * FROM tioidkef WHERE name = ?", new String[]{"dhmmvu"});
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.oblalio.wzqpboymt.RkqhtuwpvibrActivity");
                 startActivity(intent);
@@ -274,24 +216,7 @@
                         Toast.makeText(GihmlxjActivity.this, "uooirkzx", Toast.LENGTH_SHORT).show();
                     }
                 });
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(GihmlxjActivity.this, "isjfnfkwf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "begerh";
-                        String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createTableQuery);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("SELECT * FROM begerh WHERE name = ?", new String[]{"uqgwoktgzub"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runOnTable("isjfnfkwf.db", "begerh", "SELECT * FROM begerh WHERE name = ?", new String[]{"uqgwoktgzub"});
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.oblalio.wzqpboymt.ErmxbbnpvActivity");
                 startActivity(intent);
@@ -348,4 +273,32 @@
         ratingBar.setVisibility(View.VISIBLE);
         ratingBar.setEnabled(true);
     }
+
+    // Each call builds a new helper for version 1 of the named database. onCreate runs only
+    // when the database file is first created and makes the table with an auto-incrementing id
+    // and name and value text columns, so later calls reuse the existing table. onUpgrade stays
+    // empty because no other version is requested here.
+    private void runOnTable(String databaseName, String tableName, String sql, String[] bindArgs) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(GihmlxjActivity.this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                db.execSQL(createTableQuery);
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // This call opens or creates the database and triggers onCreate when needed. It
+        // sits before the try, so a failure to open skips the finally block.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, bindArgs);
+        } finally {
+            // The database is closed before its helper, and both are closed even if
+            // execSQL throws.
+            database.close();
+            helper.close();
+        }
+    }
 }
